FlowRadioGroup decides where rows break in two places: onMeasure walks the buttons to size the group, and onLayout walks them again with its own copy of the same wrapping rule to place them. The file's header comment even warns that a change to the rule in one method must be copied into the other. If the two copies ever drift apart, the group is sized for one arrangement and draws another, so buttons get clipped or leave gaps. The wrapping rule should live in one place, with the measured size and the placement unchanged.

Right now onMeasure loops over the children. It skips GONE ones, measures each visible one with measureChildWithMargins, and then uses the margin-inclusive width and height to advance x. It wraps to a new row when x > 0 and x + childWidth > maxWidth, and tracks the widest row and the running y. onLayout repeats the skip, the margin sums, the wrap test and the row bookkeeping almost line for line. The other differences are that it does not measure the children and that it calls child.layout at the slot's position instead of tracking the widest row. The header comment exists only to remind the reader to keep the two copies in step. That reminder is the weakness: correctness depends on a manual sync.

Only one part of the loop cannot be shared as it stands, and that is measuring the children. Measuring a child does not depend on where earlier children landed, because every call passes 0 as the used width and height. So onMeasure can measure all visible children in a simple loop first and then hand off to a shared walk. The shared walk reads only the measured sizes and layout params, so it gives the same answer whether onMeasure or onLayout calls it.

I will write a private walkRows(maxWidth, place) method. It holds the single copy of the GONE skip, the margin sums, the wrap test and the row accounting. When place is true it also lays out each child at its padding, slot and margin offset. It returns y + rowHeight, the height of all rows without padding. onMeasure also needs the widest row, so the walk leaves that in a field, mRowsWidth, which onMeasure reads right after its own call. I thought about returning both values packed into a long, or in an int array. The field is plainer in this file's style, and the javadoc says what it holds. onLayout also writes the field, but that does no harm because only onMeasure reads it, and only immediately after its own call.

I also thought about having onMeasure do the walk while measuring, and having onLayout replay stored positions. That would put per-child coordinate storage into the view and tie onLayout to the width measured earlier. onLayout deliberately uses the width it is actually given, r - l minus the padding. The shared walk keeps that: each method still computes its own maxWidth exactly as it does now, and only the loop is shared.

Take an example. Say maxWidth is 300 and three visible buttons have margin-inclusive widths 120, 120 and 100 and heights of 40. Under the present lines x goes to 120, then 240. The third button fails 240 + 100 > 300, so it wraps: y becomes 40 and x becomes 100. The widest row is 240 and the content height is 40 + 40 = 80. onLayout places the buttons at content offsets (0,0), (120,0) and (0,40), each shifted by its own margins. Under the new lines walkRows(300, false) returns 80 and leaves 240 in mRowsWidth. walkRows with place true puts the buttons at the same three offsets, so setMeasuredDimension and the layout calls get identical values.

There are edge cases. A button wider than maxWidth still sits alone on its row, because the wrap test keeps its x > 0 guard. A GONE child in the middle is still skipped both in the measuring loop and in the walk, so it takes no space. If the group has no visible children, the walk returns 0 and leaves 0 in the field, giving padding-only sizes as before. resolveSize still receives the same sums with padding added, so the parent's limits are applied as they are now. The existing explanatory comments about the wrapping rule, margins and widest row move into the shared method, next to the code they describe.

Nothing outside the class changes. The constructor and the FlowRadioGroup type stay as they are, so a popup that inflates the group and casts it by id keeps working. The header comment no longer holds once there is a single walk, so I rewrite it to say the two methods share one walk. The onLayout javadoc, which says buttons are placed the same way onMeasure counted them, becomes true by construction.

A test should fix the measured width and height and each child's left and top for the 120, 120, 100 case inside a 300-wide spec. It should add a GONE child between the second and third buttons and check that nothing shifts. It should also include a single button wider than the available width, to confirm that it gets its own row and no empty row appears above it.

@@ -1,7 +1,6 @@
 /*
- * Both onMeasure and onLayout walk the visible children with the same wrapping rule, so the placed
- * rows match the measured size. GONE children take no space. A change to the rule in one method
- * must be made in the other too.
+ * onMeasure and onLayout share one walk over the visible children and its wrapping rule, so the
+ * placed rows match the measured size. GONE children take no space.
  */
 package com.norvavel.widgets;
 
@@ -16,6 +15,9 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+	/** Width of the widest row found by the last walkRows, without padding. */
+	private int mRowsWidth;
+
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -25,15 +27,45 @@
 		// This is the width buttons may fill inside the padding, taken from the spec's size
 		// whatever its mode.
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				// measureChildWithMargins needs margin layout params, which RadioGroup's own
+				// LayoutParams provide.
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
+		int height = walkRows(maxWidth, false);
+		// resolveSize keeps both sizes within the parent's limits.
+		setMeasuredDimension(
+				resolveSize(mRowsWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+	}
+
+	/**
+	 * Places the buttons row by row, the same way onMeasure counted them.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Uses the width actually given in layout, which is normally the width onMeasure settled
+		// on.
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+		walkRows(maxWidth, true);
+	}
+
+	/**
+	 * Walks the visible children in order with their measured sizes, starting a new row when a
+	 * child does not fit in maxWidth beside those already on its row. When place is true each
+	 * child is also laid out in its slot. Leaves the widest row's width in mRowsWidth and returns
+	 * the height of all rows, both without padding.
+	 */
+	private int walkRows(int maxWidth, boolean place) {
 		int x = 0, y = 0, rowHeight = 0, width = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			// measureChildWithMargins needs margin layout params, which RadioGroup's own
-			// LayoutParams provide.
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -45,46 +77,19 @@
 				y += rowHeight;
 				rowHeight = 0;
 			}
+			if (place) {
+				// Margins shift the button inside the slot that x and y count.
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += childWidth;
 			rowHeight = Math.max(rowHeight, childHeight);
 			// The measured width is that of the widest row.
 			width = Math.max(width, x);
 		}
-		// The total height is every finished row plus the last row's height. resolveSize keeps
-		// both sizes within the parent's limits.
-		setMeasuredDimension(
-				resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-	}
-
-	/**
-	 * Places the buttons row by row, the same way onMeasure counted them.
-	 */
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the width actually given in layout, which is normally the width onMeasure settled
-		// on.
-		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			LayoutParams lp = (LayoutParams) child.getLayoutParams();
-			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > 0 && x + childWidth > maxWidth) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
-			}
-			// Margins shift the button inside the slot that x and y count.
-			int left = getPaddingLeft() + x + lp.leftMargin;
-			int top = getPaddingTop() + y + lp.topMargin;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += childWidth;
-			rowHeight = Math.max(rowHeight, childHeight);
-		}
+		mRowsWidth = width;
+		// The total height is every finished row plus the last row's height.
+		return y + rowHeight;
 	}
 }
